When a user picks too many files, or files that are too large together, the upload button goes grey and nothing says why. Unless uploads are already being reported, the count and size labels are also reset, as if nothing were selected. The user is left to guess which choice to undo.

Please have the upload page state the reason next to the selected size whenever a selection is over a limit, naming both limits if both are exceeded, and keep the real count and size on display. The limits themselves and the behaviour of acceptable selections should stay unchanged.

The button state is decided in updateSelectedSize. When something is counted, it disables the button if count is greater than 3 or if FileSizeUtil.isLargeFile returns true for selectedSize against 2048, and enables it otherwise. Both failures end in the same call: updateUploadButton with false and a formatted size. Which condition failed is known for a moment inside that expression and then lost.

That loss is the cause of the silent grey button. updateUploadButton receives only a flag and a size, so it has nothing to tell the user beyond the disabled background and the dead click. Three large files and four tiny ones look alike, although the remedies differ: drop a big file in one case, drop any file in the other.

There is a second weakness in the disabled branch. It keeps the count and size only when size is non-null and UploadStateManager reports more than zero uploads; otherwise both labels are reset. The comment in updateSelectedSize says that 4 files still show the size, but that holds only while UploadStateManager has something to report. It is probably a separate tally from deviceDataHolder.uploadCount, covering uploads in progress, so a first selection of 4 files can well land in the reset case. A reason printed next to a reset size would contradict itself, so the two have to be solved together.

My approach is to let the limit check produce the reason instead of a bare boolean. A small function, buildLimitHint, returns null when the selection is acceptable and a short text otherwise. The button is enabled exactly when that result is null, so the state and the explanation come from one place and cannot drift apart. The alternative is to keep the combined condition and work out the reason again inside updateUploadButton, but that writes each limit twice, and a later change to one copy would give a wrong message.

I also considered a pop-up message on each row click. onFileItemClick is where it would go, but it would disappear after a moment while the button stayed grey, and it would repeat with every further click over the limit. refreshList recomputes the button too, and a pop-up there would be odd. The size label is already rewritten on both routes, so text placed there appears and clears with the state it describes.

Both limits can be exceeded at once. The present condition short-circuits, so with more than 3 files the size is never examined. If I kept that order, a user with 5 large files would remove two and only then learn that the size is also wrong. So I collect the reasons in a list and join them. The consequence is that isLargeFile now runs for counts above 3 as well; it looks like a plain comparison, so I expect no side effect from the extra call.

Take 4 small files with UploadStateManager reporting zero, and call the formatted size S. Today count > 3 holds, updateUploadButton gets false and S, the upload count test fails, and both labels are reset. With the new code the hint is "最多选择3个文件", the button is still disabled, the size label reads "已选 S，最多选择3个文件" and the button label is "上传 (4) ". If UploadStateManager reports uploads, today's size label is "已选 S"; the new one is the same text with the reason after it.

Take 2 files for which isLargeFile returns true. Today they go through the same disabled call and also lose their labels when no uploads are reported. With the new code the hint is "所选文件超出大小限制", so the label becomes "已选 S，所选文件超出大小限制" and the button shows "上传 (2) ". For 2 files that pass the size check, the hint is null, the flag is true, and the enabled branch runs with the same formatted size as before. Exactly 3 files remain acceptable, because the comparison stays strictly greater than.

With nothing counted, the call passes false, an empty size and no hint, so it falls through to the existing UploadStateManager test and ends where it ends today. I leave that branch as it is. An empty selection is not over a limit, and how it should read while uploads are running is a different question from the one being answered here.

The count limit now appears in both a comparison and a message, so it becomes MAX_UPLOAD_COUNT and the text is built from it. The size limit stays a literal in its single call. I do not put a figure in the size message either: 2048 is probably megabytes, but the unit is fixed by isLargeFile, and a wrong unit on screen would be worse than a general statement. Keeping the literal in the argument position also avoids tying it to an Int constant if that parameter turns out to be a wider type.

Nothing outside has to follow. UploadFileActivity creates the presenter and calls initAdapter and refreshList, and both keep their signatures; the function that gains a parameter is private. The comments do need care: the one about the disabled button's labels would be inaccurate and the one about 4 files would not mention the reason, so I restate them. One thing remains to be checked on a device: the size label now carries a longer text, especially with both reasons, and the layout may have to allow it to wrap.

Tests should pin the boundary and the combinations: 3 files within size give an enabled button and no reason; 4 give a disabled button and the count reason alone; 2 oversized files give the size reason alone; 4 oversized files give both, count first, separated by "，". The over-limit cases should run with UploadStateManager at zero and above zero and produce the same labels, since that independence is the part most easily broken later. One more case should go from 4 files back to 3 and confirm that the reason disappears.

@@ -2,7 +2,8 @@
  * Binds the file list to the host's RecyclerView and keeps the upload button and selected-size
  * text in step with deviceDataHolder. initAdapter must run before refreshList, because fileAdapter
  * is set there. Each row click goes to the host's openDirectory, and the button state is then
- * recomputed from uploadCount and selectedSize.
+ * recomputed from uploadCount and selectedSize. When the selection is over a limit, the
+ * selected-size text also says which one.
  */
 package com.talbera.device.biz.upload.file
 
@@ -20,7 +21,13 @@
 
 class UploadFileListPresenter :
     BaseActBizPresenter<UploadFileActivity, BaseActBizModel<UploadFileListPresenter>>() {
+    private companion object {
+        // The most files that can be selected for one upload.
+        const val MAX_UPLOAD_COUNT = 3
+    }
+
     private lateinit var fileAdapter: FileManagementAdapter
+
     fun initAdapter() {
         // An uploadLimit of 1 checks auto-install and 0 unchecks it; any other value leaves the
         // checkbox unchanged.
@@ -42,7 +49,8 @@
 
     /**
      * Shows the empty state when pageFileList has no rows and the loaded state otherwise. In both
-     * cases the adapter gets the list and the button is recomputed.
+     * cases the adapter gets the list, and the button and its labels are recomputed, including the
+     * reason shown when the selection is over a limit.
      */
     fun refreshList() {
         if (mHostActivity.pageFileList.size > 0) {
@@ -59,7 +67,8 @@
 
     /**
      * Recomputes the button after openDirectory, which has already added or removed the entry in
-     * deviceDataHolder.
+     * deviceDataHolder. The over-limit reason therefore appears or clears with the click that
+     * causes it.
      */
     private fun onFileItemClick(presenter: UploadFileListPresenter, fileBean: UploadFileEntity) {
         presenter.mHostActivity.openDirectory(fileBean)
@@ -71,38 +80,39 @@
         // With nothing counted the size is passed as an empty string rather than null, so the
         // label branch in updateUploadButton then depends only on UploadStateManager.
         if (count <= 0) {
-            updateUploadButton(false, "")
+            updateUploadButton(false, "", null)
         } else {
-            // The button is enabled only for 1 to 3 files and when isLargeFile returns false for
-            // selectedSize against 2048. For example, 4 files leave it disabled but still show
-            // the size.
-            if (count > 3 || FileSizeUtil.isLargeFile(
-                    mHostActivity.deviceDataHolder.selectedSize,
-                    2048
-                )
-            ) {
-                updateUploadButton(
-                    false,
-                    Formatter.formatFileSize(
-                        mHostActivity,
-                        mHostActivity.deviceDataHolder.selectedSize
-                    )
-                )
-            } else {
-                // For example, 2 selected files that pass the size check give an enabled button
-                // labelled "上传 (2)".
-                updateUploadButton(
-                    true,
-                    Formatter.formatFileSize(
-                        mHostActivity,
-                        mHostActivity.deviceDataHolder.selectedSize
-                    )
-                )
-            }
+            // The button is enabled only when no limit is exceeded. For example, 2 selected files
+            // that pass the size check give an enabled button labelled "上传 (2)", while 4 files
+            // leave it disabled and show the size together with the reason.
+            val limitHint = buildLimitHint(count)
+            updateUploadButton(
+                limitHint == null,
+                Formatter.formatFileSize(
+                    mHostActivity,
+                    mHostActivity.deviceDataHolder.selectedSize
+                ),
+                limitHint
+            )
         }
     }
 
-    private fun updateUploadButton(isEnable: Boolean, size: String?) {
+    /**
+     * Names every limit that the selection exceeds. Returns null when count is at most
+     * MAX_UPLOAD_COUNT and isLargeFile returns false for selectedSize against 2048.
+     */
+    private fun buildLimitHint(count: Int): String? {
+        val reasons = mutableListOf<String>()
+        if (count > MAX_UPLOAD_COUNT) {
+            reasons.add("最多选择${MAX_UPLOAD_COUNT}个文件")
+        }
+        if (FileSizeUtil.isLargeFile(mHostActivity.deviceDataHolder.selectedSize, 2048)) {
+            reasons.add("所选文件超出大小限制")
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString("，")
+    }
+
+    private fun updateUploadButton(isEnable: Boolean, size: String?, limitHint: String?) {
         if (isEnable) {
             mHostActivity.tvUpload.setBackgroundResource(R.drawable.basic_theme_bg_btn_enable)
             mHostActivity.tvUpload.setClickable(true)
@@ -111,9 +121,14 @@
         } else {
             mHostActivity.tvUpload.setBackgroundResource(R.drawable.basic_theme_bg_btn_unable)
             mHostActivity.tvUpload.setClickable(false)
-            // The disabled button keeps its count and size text only when size is non-null and
-            // UploadStateManager reports uploads; otherwise both labels are reset.
-            if (size != null && UploadStateManager.getInstance().getUploadCount() > 0) {
+            // A selection over a limit always shows its count, its size and the reason. Without a
+            // reason, the disabled button keeps its count and size text only when size is non-null
+            // and UploadStateManager reports uploads; otherwise both labels are reset.
+            if (limitHint != null) {
+                mHostActivity.tvUpFileSize.text = "已选 $size，$limitHint"
+                mHostActivity.tvUpload.text =
+                    "上传 (" + mHostActivity.deviceDataHolder.uploadCount + ") "
+            } else if (size != null && UploadStateManager.getInstance().getUploadCount() > 0) {
                 mHostActivity.tvUpFileSize.text = "已选 $size"
                 mHostActivity.tvUpload.text =
                     "上传 (" + mHostActivity.deviceDataHolder.uploadCount + ") "
